When a health dial check fails, most of the assertions in the two health tests report only a bare AssertionError. The drawn frame, meaning its texts, the gauge sweep and the images, is lost, so nobody can tell whether the number, the arc or the label image was wrong. Every health dial check should fail with the frame it saw and what it expected.

Each check in the health tests renders a frame with frame() and then calls assertTrue on a single boolean: frame().startsWith("[1.55]"), frame().matches(...) or frame().contains("mode_kcal"). Only the 7500-step check passes frame() as the message. Every other check fails with nothing to go on. The frame string is the only record of what the face drew: the texts, the first arc's sweep and the bitmap's image description. Throwing it away is the gap here. A failure in the miles conversion, the sweep cap or the locale switch to mode_kcal looks the same as any other failure.

The obvious local fix is to copy the 7500-step pattern and write assertTrue(frame(), frame().matches(...)) everywhere. That draws the face twice per check, and the message comes from a different draw than the one being tested. It also never says what was expected. I would rather add three small private helpers next to frame(): one each for matching a pattern, checking a prefix and checking containment. Each helper draws once, keeps the string, and asserts on it with a message of the form "frame <...> does not match <pattern>", or "does not start with" or "does not contain". The message quotes both the actual frame and the expected part, so a failure explains itself. The lock test already holds a frame in a local in one place. I leave them alone here and only convert the health dial checks in healthDialShowsTodaysValue... and becomingVisibleRefreshesSteps....

No check becomes looser. Each helper runs the same matches, startsWith or contains call on the same patterns and prefixes, character for character. The 7500-step check gains the expected pattern in its message, and it now draws once where it drew twice. Other checks already call frame() several times in a row and still see fresh results, so each draw probably produces a self-contained frame and drawing fewer times changes nothing. The German-locale check still draws after setQualifiers, so the locale switch is still exercised.

Take the kilometre case as an example. Suppose the face printed "2.5" for 2500 metres. The frame would then start "[2.5] sweep 60.0". Today that check fails with a plain AssertionError. With the helper it fails with "frame <[2.5] sweep 60.0 ...> does not match \[2.50\] sweep 60.0 .*mode_distance.*", which points straight at the formatting. Now suppose the cap were missing for the 123456-calorie case. The message would show the actual sweep beside the expected 240.0 instead of hiding it.

There is nothing to change outside the test class. The helpers use only frame() and the assertTrue that is already imported. The rewritten calls pass the same literals the old ones did, so the tests keep pinning down exactly the same behaviour of the face: the unit conversion, the refresh on becoming visible versus leaving ambient mode, and the capped sweep.

@@ -74,6 +74,24 @@
                 + shadowOf(watch.frame).getDescription().replace('\n', ' ');
     }
 
+    /** Fails with the whole frame in the message when it does not match the pattern. */
+    private void assertFrameMatches(String regex) {
+        String frame = frame();
+        assertTrue("frame <" + frame + "> does not match " + regex, frame.matches(regex));
+    }
+
+    /** Fails with the whole frame in the message when it does not begin with the prefix. */
+    private void assertFrameStartsWith(String prefix) {
+        String frame = frame();
+        assertTrue("frame <" + frame + "> does not start with " + prefix, frame.startsWith(prefix));
+    }
+
+    /** Fails with the whole frame in the message when it drew no such text or image. */
+    private void assertFrameContains(String part) {
+        String frame = frame();
+        assertTrue("frame <" + frame + "> does not contain " + part, frame.contains(part));
+    }
+
     private Intent startedActivity() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -111,27 +129,27 @@
         watch = new Watch().start();
         // Before the face first becomes visible no health value has been read, so no text is
         // drawn.
-        assertTrue(frame().startsWith("[] sweep"));
+        assertFrameStartsWith("[] sweep");
 
         watch.visible(true);
         // 7500 of 10000 steps fills three quarters of a 240-degree gauge, 180 degrees; 2500 of
         // 10000 metres gives 60 degrees and "2.50" km.
-        assertTrue(frame(), frame().matches("\\[7500\\] sweep 180.0 .*mode_steps.*"));
+        assertFrameMatches("\\[7500\\] sweep 180.0 .*mode_steps.*");
         Watch.health(app, true, 3, 10000, 0, 0, 2500, HealthInfoHelper.DEFAULT_DISTANCE_UNIT_KM);
         watch.visible(true);
-        assertTrue(frame().matches("\\[2.50\\] sweep 60.0 .*mode_distance.*"));
+        assertFrameMatches("\\[2.50\\] sweep 60.0 .*mode_distance.*");
         Watch.health(app, true, 3, 10000, 0, 0, 2500, HealthInfoHelper.DEFAULT_DISTANCE_UNIT_MI);
         watch.visible(true);
         // The same 2500 metres in miles shows "1.55".
-        assertTrue(frame().startsWith("[1.55]"));
+        assertFrameStartsWith("[1.55]");
         Watch.health(app, true, 1, 100000, 0, 123456, 0, 0);
         watch.visible(true);
         // 123456 is shown as 123 and exceeds the 100000 goal, so the sweep stops at the full 240
         // degrees.
-        assertTrue(frame().matches("\\[123\\] sweep 240.0 .*mode_cal.*"));
+        assertFrameMatches("\\[123\\] sweep 240.0 .*mode_cal.*");
         RuntimeEnvironment.setQualifiers("de-rDE");
         // A German locale swaps the calorie label image for mode_kcal.
-        assertTrue(frame().contains("mode_kcal"));
+        assertFrameContains("mode_kcal");
     }
 
     @Test
@@ -139,15 +157,15 @@
         Watch.health(app, true, 3, 10000, 0, 0, 3218, HealthInfoHelper.DEFAULT_DISTANCE_UNIT_MI);
         watch = new Watch().start().visible(true);
         // 3218 metres shown in miles reads "2.00".
-        assertTrue(frame().startsWith("[2.00]"));
+        assertFrameStartsWith("[2.00]");
 
         Watch.health(app, true, 3, 10000, 0, 0, 5000, HealthInfoHelper.DEFAULT_DISTANCE_UNIT_KM);
         // Leaving ambient mode rereads the steps but not the unit, so 5000 metres still shows in
         // miles as "3.11"; only becoming visible again picks up km and "5.00".
         watch.ambient(true).ambient(false);
-        assertTrue(frame().startsWith("[3.11]"));
-        watch.visible(true);
-        assertTrue(frame().startsWith("[5.00]"));
+        assertFrameStartsWith("[3.11]");
+        watch.visible(true);
+        assertFrameStartsWith("[5.00]");
     }
 
     @Test
